Creating a folder on the local file system silently fails when its parent folder does not exist yet: nothing is created and no message appears. Local creation should build the missing parent folders along with the new one. Existing parents should still be checked for name clashes.

In the "file" branch of createFolder, the parent path is turned into a File and its listFiles() result is walked straight away to look for a case-insensitive name clash. When the parent does not exist, listFiles() returns null. The for loop then throws a NullPointerException, which the catch block swallows, so the task returns false with errorCode still 0 and onPostExecute shows nothing. Even past the check, newFolder.mkdir() could not succeed without a parent, so a target under a missing parent can never be created locally.

The fix is to treat a missing parent as one with no entries and to create the whole chain with mkdirs() in that case. I keep mkdir() when the parent exists, so ordinary creation behaves exactly as before. I considered showing an error for the missing parent instead, but the only messages at hand are the name-clash text and a generic title, and creating the chain is what a user asking for the folder wants. The cifs branch depends on SmbConnection.listUri and createEntry, whose behaviour for missing parents I would still have to check, so it stays as it is. The class comment gains a sentence saying the parent chain is created only on the local file system.

One edge case matters. listFiles() also returns null when the parent exists but cannot be listed, or is a plain file. Skipping the clash check there would let an unchecked mkdir run, so when children is null but folder.exists() is true I return false. That keeps today's outcome for those paths. A test should pin three cases: a missing parent chain that now gets created, a clash in an existing parent that still sets errorCode to 100, and an unreadable existing parent that still yields false.

Take a uri of file:///sdcard/Backups/2024/Data/, assuming getParentPath gives /sdcard/Backups/2024 and that folder is missing. Today the result is false with no dialog. With the change, mkdirs() creates 2024 and Data, the result is true, and each listener receives the uri with code 100. If /sdcard/Backups/2024 already holds "data", the result stays false and the clash dialog appears as before.

@@ -1,7 +1,9 @@
 /*
  * Creates one folder in the background, either on a cifs share through SmbConnection or on the
  * local file system, and refuses when the parent already holds an entry with the same name
- * ignoring case. doInBackground reads the target uri from params[0] and keeps it in uri.
+ * ignoring case. On the local file system, parent folders that do not exist yet are created
+ * along with the new folder. doInBackground reads the target uri from params[0] and keeps it in
+ * uri.
  * onPostExecute then runs on the main thread and either notifies each listener of the owning
  * FileActionManager or, after a name clash, shows an error dialog. That dialog's
  * CreateFolderDialogListener reads uri back through this task to reopen the create-folder dialog.
@@ -73,14 +75,24 @@
             }
             if (TextUtils.equals(destType, "file")) {
                 File folder = new File(BackupSettings.getParentPath(uri.getPath()));
-                for (File child : folder.listFiles()) {
-                    if (TextUtils.equals(child.getName().toLowerCase(), filename.toLowerCase())) {
-                        errorCode = 100;
-                        return false;
+                File[] children = folder.listFiles();
+                if (children == null && folder.exists()) {
+                    // An existing parent that cannot be listed is not checked for clashes, so
+                    // nothing is created there.
+                    return false;
+                }
+                // A parent that does not exist yet has nothing to clash with; it is created
+                // together with the new folder below.
+                if (children != null) {
+                    for (File child : children) {
+                        if (TextUtils.equals(child.getName().toLowerCase(), filename.toLowerCase())) {
+                            errorCode = 100;
+                            return false;
+                        }
                     }
                 }
                 File newFolder = new File(uri.getPath());
-                result = newFolder.mkdir();
+                result = children != null ? newFolder.mkdir() : newFolder.mkdirs();
             }
 
             return result;
